The group chips in the collect manager's screen bar are built only once, from the first group request when the screen opens. After the user creates, renames or deletes groups in the group dialog, the chips still show the old groups until the screen is reopened. If that first request fails, nothing is shown and nothing says why, so filtering by group is impossible for the whole visit. The screen bar's groups should follow changes made in the dialog. A failed load should tell the user and try again the next time the screen detail page is opened.

Today getTags runs once from onCreate. Its success callback saves the groups through CollectGroupDataUtil, appends each title to the tagNames field with a leading comma and adds each tag to tagList. It then strips the first comma and, if anything is left, builds a one-column table and passes it to screenBar.setTags. That call is the only place the screen bar ever receives its group chips. The error callback is empty.

When the group dialog closes, updateGroup fixes the screen bar title if the filtered group was renamed or deleted. It also copies getTagNames from CollectGroupDataSingle into tagNames, so the screen detail page offers the new titles. Its own comment admits the gap: tagList and the tagNames built in getTags are not rebuilt. The chips on the bar itself therefore stay as they were. A group made in the dialog does not appear, and a deleted one stays. screenAction copes with missing groups only through its fallback to the group map when no entry in tagList matches the title.

I want one source of truth for the bar, and the server is the natural one. The simplest way to rebuild everything consistently is to fetch the groups again once the dialog has closed. Another option is to build chips from the singleton's comma-joined names in updateGroup. That would refresh the chips but leave tagList without ids for new groups, and it would lean further on the fallback path. Fetching again gives tagList real ids, refreshes the chips and resaves the group map in one step.

For that, getTags has to be safe to call more than once. Today the callback appends to the fields. A second response would add the titles again on top of the old ones, and its substring(1) would then cut the first letter of an already stripped string. So the callback now collects the titles into a local string and the tags into a local list. Only at the end does it assign them to tagNames and tagList. This also ends the onCreate ordering concern about concatenating onto null. I reword that comment to say what still matters: the fields must exist before anything reads them.

Overlapping requests are the next concern. A slow initial load could finish after the refresh started by closing the dialog and overwrite newer data with older data. I keep a counter, tagRequestCount. getTags increments it and captures its value, and both callbacks ignore a response whose number is no longer current. The check comes before CollectGroupDataUtil.save, so a stale response cannot overwrite the group map either.

Building the chip table moves into its own method, showTags, so the success path reads clearly. There is one awkward case. The original never calls setTags when there are no groups. I keep that for a screen that has never shown groups, so a user with no groups sees the same bar as before. After groups have been shown, though, an empty refresh has to clear them, or deleted groups would linger. A tagsShown flag tells the two cases apart. In the cleared case showTags passes an empty table, new String[0][1]. ScreenBar probably just lays out no chips for an empty table, but that still has to be checked.

For failures, the error callback now marks the load as failed and shows a short toast, but only for the current request. toScreenDetail is where the user goes to pick a group. It starts another getTags when the last load failed, and still opens the page with whatever tagNames holds at that moment. getTags clears the failed flag when it starts, so repeated taps during one pending request do not pile up failures, and a success leaves the flag cleared. toScreenDetail is reached both from the screen item click and from the screen bar's action callback, so the retry covers both.

In updateGroup the reconciliation of the title stays as it is. Copying getTagNames into tagNames also stays, so the detail page is right even before the refreshed groups arrive. The fetch comes after the null check, so it runs whenever the dialog closes. The fresh response then replaces tagNames with the server's titles, which should match the singleton because the response is saved there as well.

Example one: the screen opens with groups A and B. Under the present code tagNames becomes "A,B" and the chips are {{"A"},{"B"}}. The user then creates C in the dialog and closes it. tagNames becomes whatever the singleton joins, probably "A,B,C". The chips stay {{"A"},{"B"}}, and tagList still holds two tags, so choosing C finds its id only through the group map. With the new lines the dialog's close triggers getTags. The response yields names "A,B,C", tagList with three tags and chips {{"A"},{"B"},{"C"}}.

Example two: the user deletes both A and B. Today the chips keep showing A and B indefinitely. With the new lines the refresh finds no titles, names stays "", tagNames becomes "" and tagList becomes empty. Because tagsShown is true, showTags passes the empty table and resets the flag. If the first load fails instead, the user sees the failure toast. Opening the detail page later fetches again, and a success then fills the chips exactly as the first load would have.

Several comments become false and need mending. The tagList note should say it holds the latest response. The onCreate note should drop the null concatenation worry. The getTags note should describe the failure toast instead of saying the error callback does nothing, and its worked example now traces the local names variable. The screenAction note refers to groups made "since getTags", and that should read "since the last getTags response". The closing comment in updateGroup should explain why the singleton's names are still copied now that a fetch follows.

Nothing that callers rely on changes. The public methods keep their names and signatures, and the request paths and params are the same. The only new user-facing text is the failure toast "分组加载失败". The first successful load produces the same tagNames, tagList and chips as before, and with no groups it still skips setTags.

A test should pin down several things. Two successful getTags responses in a row must leave tagNames without duplicated titles or a cut-off first letter. An older response arriving after a newer one must change nothing. Closing the group dialog must issue a new group request. A refresh with no groups after groups were shown must clear the chips, while a first load with no groups must not call setTags. A failed load must show the toast and make the next opening of the detail page request the groups again.

@@ -52,10 +52,23 @@
     private LinearLayout screenItem;
     private CollectRecylerView collectRecylerView;
     /**
-     * Groups from getTags in server order; screenAction searches this list to turn a chosen title
-     * back into its id.
+     * Groups from the latest getTags response in server order; screenAction searches this list to
+     * turn a chosen title back into its id.
      */
     private List<TagModel.Tag> tagList;
+    /**
+     * Counts getTags requests; a response whose number is no longer current is dropped, so a slow
+     * earlier load cannot overwrite the groups fetched after the group dialog closes.
+     */
+    private int tagRequestCount = 0;
+    /**
+     * Set when the current getTags request failed, so opening the screen detail page asks again.
+     */
+    private boolean tagsLoadFailed = false;
+    /**
+     * Whether setTags has been given any groups yet, so a refresh that finds none can clear them.
+     */
+    private boolean tagsShown = false;
     /**
      * tagNames starts null and is set to "" in bindScreenBar, then holds the group titles joined
      * by commas; myTagChannelId keeps the id last sent as storeChannelId so updateGroup can find a
@@ -75,8 +88,7 @@
         StatusBarTextColorUtil.setStatusBarTextColor(this,true);
 
         // Order matters: setUp needs the list view found by bindUI, and bindScreenBar must set
-        // tagNames and tagList before the getTags callback appends to them, or the title
-        // concatenation would start from null.
+        // tagNames and tagList before toScreenDetail or screenAction can read them.
         bindUI();
         setUp();
         bindScreenBar();
@@ -160,61 +172,103 @@
 
     public void getTags()
     {
+        // Each call supersedes the ones before it; only the newest response is applied.
+        tagRequestCount++;
+        final int requestNumber = tagRequestCount;
+        tagsLoadFailed = false;
         Map<String,String> params = new HashMap<>();
         params.put("recommendId","");
         params.put("recommendType","");
 
-        // The response is parsed as a TagModel; the error callback does nothing, so on failure the
-        // screen bar gets no tags.
+        // The response is parsed as a TagModel. A failure shows a toast and marks the groups as
+        // not loaded, so the next visit to the screen detail page fetches them again.
         RequestDataUtils.getData("/mobile/common/getPersonStoreChannel.htm",params,new RequestDataUtils.RequestDataCallBack(){
 
             @Override
             public void returnResutlString(String resultString)
             {
+                if(requestNumber != tagRequestCount)
+                {
+                    return;
+                }
 
                 TagModel tag = new Gson().fromJson(resultString,TagModel.class);
                 CollectGroupDataUtil.save(tag.getTagList());
 
-                // Each title is prefixed with a comma and the leading one is stripped below; for
-                // titles A and B, tagNames goes "" to ",A" to ",A,B" to "A,B", and tags becomes
-                // {{"A"},{"B"}}, one single-entry row per group.
+                // The titles and groups are gathered first and only then replace tagNames and
+                // tagList, so a refresh does not add to what an earlier load left behind. Each
+                // title is prefixed with a comma and the leading one is stripped below; for
+                // titles A and B, names goes "" to ",A" to ",A,B" to "A,B".
+                String names = "";
+                List<TagModel.Tag> tags = new ArrayList<>();
                 for(int i = 0;i<tag.getTagList().size();i++)
                 {
                     TagModel.Tag user = tag.getTagList().get(i);
-                    tagNames += "," + user.getTag_title();
-                    tagList.add(user);
-                }
-                // With no groups tagNames stays empty and setTags is never called.
-                if(tagNames.length() >0)
+                    names += "," + user.getTag_title();
+                    tags.add(user);
+                }
+                if(names.length() >0)
                 {
-                    tagNames = tagNames.substring(1);
-                    String[] names =  tagNames.split(",");
-                    String[][] tags = new String[names.length][1];
-                    for(int i = 0;i<names.length;i++)
-                    {
-                        String[] string = {
-                                names[i]
-                        };
-                        tags[i] = string;
-                    }
-                    screenBar.setTags(tags);
-                }
+                    names = names.substring(1);
+                }
+                tagNames = names;
+                tagList = tags;
+                showTags(names);
             }
         }, new RequestDataUtils.ErrorCallBack()
         {
             @Override
             public void returnErrorString(String string)
             {
-
+                if(requestNumber == tagRequestCount)
+                {
+                    tagsLoadFailed = true;
+                    ToastUtil.show(ManagerCollectActivity.this,"分组加载失败");
+                }
             }
         },this);
     }
 
+    /**
+     * Hands the comma-joined group titles to the screen bar as one single-entry row per title;
+     * for "A,B" the table is {{"A"},{"B"}}. With no titles, setTags is skipped until groups have
+     * been shown once; after that an empty table clears the groups that were deleted.
+     */
+    public void showTags(String names)
+    {
+        if(names.length() >0)
+        {
+            String[] split = names.split(",");
+            String[][] tags = new String[split.length][1];
+            for(int i = 0;i<split.length;i++)
+            {
+                String[] string = {
+                        split[i]
+                };
+                tags[i] = string;
+            }
+            screenBar.setTags(tags);
+            tagsShown = true;
+        }
+        else if(tagsShown)
+        {
+            screenBar.setTags(new String[0][1]);
+            tagsShown = false;
+        }
+    }
+
 
     /**********************筛选栏 start**********************/
 
     public void toScreenDetail()
     {
+        // If the groups could not be loaded, ask again; the page opens with what is known now and
+        // the screen bar picks up the groups when they arrive.
+        if(tagsLoadFailed)
+        {
+            getTags();
+        }
+
         // Each array has one entry for the single screen column: the group titles offered as
         // choices and the title now shown as the first selection.
         String[] name = {
@@ -251,8 +305,8 @@
         String selectValue = screenBar.getTitle1();
 
         String tagId = "";
-        // Matches by title, then among the groups made or renamed here since getTags (the group
-        // map, which the group dialogs keep). If no tag matches, tagId stays "", the same
+        // Matches by title, then among the groups made or renamed here since the last getTags
+        // response (the group map, which the group dialogs keep). If no tag matches, tagId stays "", the same
         // storeChannelId value set in setUp.
         for(int i = 0;i<tagList.size();i++)
         {
@@ -423,10 +477,13 @@
                     screenAction();
                 }
             }
-            // For a non-null title, refreshes the choices offered by toScreenDetail from the
-            // singleton, because tagList and the tagNames built in getTags are not rebuilt here.
+            // For a non-null title, takes the choices offered by toScreenDetail from the singleton
+            // at once, so they are right before the refreshed groups arrive.
             tagNames = CollectGroupDataSingle.getInstance().getTagNames();
         }
+        // Fetches the groups again so tagList and the screen bar's tags include groups made,
+        // renamed or deleted in the dialog.
+        getTags();
     }
 
 }
